The month calendar can only change months when the hosting screen calls setShowDate, typically from its own buttons. A finger drag across the grid does nothing at all, even though swiping sideways is the gesture people expect on a phone calendar. Swiping left on the grid should show the next month and swiping right the previous one. The selected day should carry over, clamped to the new month's length. Callers should hear about the switch exactly as they do when they set the month themselves. Taps should keep selecting days as they do now, and small or mostly vertical drags should still be ignored.

Today the touch handling only knows one gesture. On ACTION_DOWN it records downX and downY. On ACTION_UP it checks that both the horizontal and the vertical travel are strictly below touchSlop. If so, it maps the point through dayAt and calls setClickCell. Anything else falls through to return true and is dropped. The inline comment says so outright: drags are ignored. Likewise, the class comment states that the month only changes via setShowDate. Once the calendar is on screen, the user therefore has no way to move between months from the grid itself.

The wanted behaviour is a horizontal swipe that steps one month. A leftward swipe, where the finger ends to the left of where it started and the x difference is negative, shows the next month. A rightward swipe shows the previous one. I put the recognition on ACTION_UP, in an else branch after the existing tap test, so the tap path stays byte for byte the same in effect. Only a release that already failed the tap test is considered as a swipe. To count, it must travel more than one cell width horizontally and more than twice as far horizontally as vertically. Using cellSpace as the distance keeps the threshold proportional to the drawn grid, since it is the width over seven. The extra cellSpace > 0 check mirrors the guard in dayAt. Before the first size change no gesture does anything.

For the month arithmetic I add a small public method, showMonthOffset, that takes a signed number of months. It wraps the month into 1..12 while carrying into the year, then hands a new CustomDate to setShowDate. The month is probably one-based here. The loadMap comment says month 5 becomes "5", and callers build dates like 2015, 2, 31 for February. I considered adjusting showDate in place and calling loadMap and invalidate directly. Going through setShowDate is better because it already clamps the day, reloads map, redraws, and fires changeDate and then clickDate. The activity probably relies on those callbacks to refresh its event list from calendarView.map. A swipe then looks to the caller exactly like its own setShowDate call. Making the method public also lets a screen with arrow buttons reuse it instead of doing the wrap itself.

Take a concrete case with cellSpace at 100 and showDate at 2015-01-31. A release at dx = -150, dy = 20 today fails the tap test, since 150 is not below the slop, and nothing happens. With the new lines, 150 > 100 and 150 > 40. So showMonthOffset(1) runs and builds 2015-02-31, and setShowDate clamps the day to February's length, probably 28. The callbacks then receive the clamped date. A second example is 2014-12-05 with a swipe left. Month 13 wraps to 1 and the year becomes 2015, giving 2015-01-05. Going the other way from January gives month 0, which wraps to 12 of the previous year.

Some drags still do nothing. Any release with |dx| at or below cellSpace, for instance a 60 px drag with cells of 100 px, falls between the two tests. So does a diagonal drag such as dx = 120, dy = 80, because 120 is not more than 160. That keeps vertical scrolling of a surrounding container from accidentally flipping the month. A parent scroll view may well intercept vertical moves and send ACTION_CANCEL before we ever see ACTION_UP. That is harmless, because the switch only handles DOWN and UP.

The loops in showMonthOffset handle any offset, including multi-year jumps, and an offset of 0 simply re-shows the current month. That goes through setShowDate, which already fires both callbacks even when the month is unchanged. I keep that behaviour rather than special-casing it.

Two comments become false, and three need mending. The file header says setClickCell and taps only move the selection. It stays true but should add that a swipe steps the month through setShowDate. The class Javadoc claim that the month changes only with setShowDate needs the same mention. The inline "drags are ignored" note above the tap test needs to say what happens to drags now.

A test should pin down several things. The year wraps in both directions. The day is clamped when swiping from the 31st into a shorter month. changeDate and clickDate both fire, in that order, after a swipe. A short or mostly vertical drag leaves getShowDate unchanged. Existing assertions, such as setClickCell(0) leaving the selection alone, remain valid because that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a weekday header over six rows of day cells, and lets the user tap a day.
  * showDate holds the shown year and month plus the selected day. setShowDate changes the month and
- * reloads map from ReminderHelper for it; setClickCell and taps only move the selection. The cell
- * size is the view width over seven. onSizeChanged sets it, and both drawing and dayAt use it.
+ * reloads map from ReminderHelper for it; setClickCell and taps only move the selection. A
+ * horizontal swipe longer than one cell steps one month through showMonthOffset, which in turn
+ * calls setShowDate. The cell size is the view width over seven. onSizeChanged sets it, and
+ * drawing, dayAt and swipe detection use it.
  * Callers learn of changes through CallBack.
  */
 package com.lantania.mba.view.calendar;
@@ -24,7 +26,7 @@
 
 /**
  * 月历：一行星期，六行日期。选中的日期画实心圆，今天画圆圈，有事件的日期下方画圆点。
- * 月份只随setShowDate变化。
+ * 月份随setShowDate或左右滑动变化：左滑显示下个月，右滑显示上个月。
  */
 public class CalendarView extends View {
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
@@ -99,6 +101,24 @@
 		if (mCallBack != null) {
 			mCallBack.clickDate(getShowDate());
 		}
+	}
+
+	/**
+	 * 显示前后第offset个月（负数为之前的月），保留选中的日，超出该月天数时取最后一天。
+	 * 与setShowDate相同，会重新读取事件并回调changeDate与clickDate
+	 */
+	public void showMonthOffset(int offset) {
+		int year = showDate.year;
+		int month = showDate.month + offset;
+		while (month > 12) {
+			month -= 12;
+			year++;
+		}
+		while (month < 1) {
+			month += 12;
+			year--;
+		}
+		setShowDate(new CustomDate(year, month, showDate.day));
 	}
 
 	private float headerHeight() {
@@ -190,12 +210,18 @@
 			downY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
-			// Only a press and release within the touch slop counts as a tap; drags are ignored.
-			if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			// Only a press and release within the touch slop counts as a tap. A mostly horizontal
+			// drag longer than one cell changes the month; other drags are ignored.
+			if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
 				int day = dayAt(event.getX(), event.getY());
 				if (day > 0) {
 					setClickCell(day);
 				}
+			} else if (cellSpace > 0 && Math.abs(dx) > cellSpace && Math.abs(dx) > Math.abs(dy) * 2) {
+				// 左滑显示下个月，右滑显示上个月
+				showMonthOffset(dx < 0 ? 1 : -1);
 			}
 			return true;
 		}
